The certificate popup can crash on a row tap. The caller's list is used live, but each row's tap handler remembers the index it was bound with and reads the list at that index later. If the caller shortens the list while the popup is open, tapping a row that is still shown throws instead of closing the popup. A null entry is also meant to be tolerated on tap, but binding that row already fails.

Rows should show null entries as empty. A tap should use the entry at the row's current position, and a tap on a row with no entry behind it should simply close the popup.

The popup keeps a reference to the caller's `ArrayList<CertificateInfo>` rather than a copy. The field comment says changes to it show up the next time the list is bound, and `getItemCount` reads `certDataList.size()` on every call. So the class expects the list to be edited while the popup exists. The row click handling does not hold up under that.

In `onBindViewHolder` the anonymous `View.OnClickListener` closes over the `position` parameter. When the row is tapped, it calls `certDataList.get(position)` with that saved index. It then calls `certDataList.get(position)` a second time to get the info text. The existing comment says this outright: the handler keeps the position from bind time and reads the entry again at that index.

Suppose the list held three entries when the rows were bound, and the caller then removes two. The third row is probably still on screen, because nothing tells the adapter to rebind. Tapping it runs `certDataList.get(2)` on a list of size one. That throws `IndexOutOfBoundsException` inside the click handler. Since `dismiss()` comes after the lookup, the popup does not close either. The app crashes on an ordinary tap.

The second weakness is in the same method. The click path is careful about null entries: it checks `certificateInfo != null` and skips the callback, and its comment promises the popup is still dismissed. But the first line of `onBindViewHolder` is `holder.certificate.setText(certDataList.get(position).getInfo())`, which throws `NullPointerException` for a null entry before any click handler exists. The null handling on tap can therefore never run for a null entry. The code's own intent is clear: null entries are tolerated and lead to no callback. The bind step just does not follow it.

I want three things. The row should look up its entry at tap time by its current position. A position that no longer points into the list should skip the listener and still dismiss. A null entry should bind as an empty row.

For the position, the natural source is the view holder itself. `RecyclerView.ViewHolder` offers `getAdapterPosition()`, which reflects the holder's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is invalidated. This is what the RecyclerView contract asks for instead of the `position` argument of `onBindViewHolder`. I use `getAdapterPosition()` rather than a newer method so that I rely only on what every RecyclerView version provides.

With the holder supplying the position, the listener no longer needs to be built per bind. It can be installed once in the `MyViewHolder` constructor and forward `getAdapterPosition()` to a small method on the adapter. That also stops allocating a new anonymous listener on every bind.

Using the holder's position alone is not enough here. The adapter is never notified when the caller changes the list, so `getAdapterPosition()` will usually still report the bind-time index. The real protection is an explicit check on the current list. The position must not be `NO_POSITION` and must be less than `certDataList.size()`. Only then is `get` called. Any other tap goes straight to `dismiss()`. That gives the behaviour the comments already describe for null entries: no callback, popup closed.

I considered two alternatives the code seems to invite. One is to keep the captured `position` and wrap the lookup in a try/catch for `IndexOutOfBoundsException`. That hides the stale-index design rather than fixing it, and catching runtime exceptions is not how this file handles anything. The other is to copy the list in the constructor. That would contradict the documented contract that the caller's list is used directly and that changes to it show up, and callers may depend on it. The bounds check keeps the live-list behaviour and removes the crash.

While moving the lookup, I read the entry once and take both `getValue()` and `getInfo()` from that same `CertificateInfo`. Today the info comes from a second `certDataList.get(position)`. On the main thread that normally returns the same object, so this is mostly about clarity. It does guarantee that the value and text passed to `onItemClick` belong to one entry.

For the bind step, I read the entry into a local and call `getInfo()` only when it is not null. Otherwise I call `setText(null)`, which `TextView` treats as empty text. I prefer null over a literal so nothing depends on a particular placeholder. Resetting the text matters because rows are recycled: a holder that showed a real entry earlier must not keep that text when rebound to a null entry.

Now the two examples from above. First, three bound rows, two entries removed, third row tapped. Today that is `get(2)` on a list of size one, an exception, and no dismiss. Afterwards, position 2 is not less than size 1, so the listener is skipped and the popup closes. Second, a list of `[A, null, C]`. Today binding row 1 throws a `NullPointerException` while the list is shown. Afterwards, row 1 is empty, and tapping it finds a null entry, skips `onItemClick` and dismisses. A tap on row 0 still calls `onItemClick` with A's value and A's info and then dismisses, exactly as before.

Callers see no other difference. `setUserCertificatePopClickListener` and the constructor keep their signatures. A null listener still means every tap just dismisses, and entries with a null value still skip the callback. I also update the class comment, the field comment and the comment above the click handling, which would otherwise still claim the handler keeps the bind-time position.

A test should pin down four things. Tapping a row whose index has fallen off the end of a shrunk list dismisses without calling the listener and without throwing. A null entry binds to an empty `TextView` and its tap dismisses without a callback. A normal entry delivers its own value and info exactly once. A recycled holder rebound from a real entry to a null one ends up with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a vertical list of CertificateInfo entries and a cancel button that closes
- * it. Each row displays the entry's info text. Tapping a row passes its integer value and info to
- * the optional listener and then always closes the popup.
+ * it. Each row displays the entry's info text, or nothing for a null entry. Tapping a row looks up
+ * the entry at the row's current position, passes its integer value and info to the optional
+ * listener and then always closes the popup.
  */
 package com.cytavel.userbundle.business.autonym.status.view;
 
@@ -29,7 +30,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The caller's list is used directly by the adapter, so it must not be null, and changes to it
-     * show up the next time the list is bound.
+     * show up the next time the list is bound. Null entries are allowed and show as empty rows; a
+     * tap on a row whose position no longer lies inside the list only closes the popup.
      */
     private final ArrayList<CertificateInfo> certDataList;
 
@@ -87,27 +89,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull CertificateAdapter.MyViewHolder holder, int position) {
-            holder.certificate.setText(certDataList.get(position).getInfo());
-            // The click handler keeps the position from when the row was bound and reads the entry
-            // again at that index when tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        CertificateInfo certificateInfo = certDataList.get(position);
-                        // Entries that are null or have a null value skip the callback, but the
-                        // popup is still dismissed below.
-                        if (certificateInfo != null) {
-                            Integer value = certificateInfo.getValue();
-                            if (value != null) {
-                                onItemClickListener.onItemClick(value, certDataList.get(position).getInfo());
-                            }
-                        }
+            CertificateInfo certificateInfo = certDataList.get(position);
+            // A null entry shows an empty row; recycled rows must not keep an earlier entry's text.
+            if (certificateInfo != null) {
+                holder.certificate.setText(certificateInfo.getInfo());
+            } else {
+                holder.certificate.setText(null);
+            }
+        }
+
+        /**
+         * Handles a tap on the row at the given adapter position. The entry is read from the list
+         * as it is now; a position that no longer lies inside the list skips the callback.
+         */
+        void onRowClick(int position) {
+            if (onItemClickListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < certDataList.size()) {
+                CertificateInfo certificateInfo = certDataList.get(position);
+                // Entries that are null or have a null value skip the callback, but the popup is
+                // still dismissed below.
+                if (certificateInfo != null) {
+                    Integer value = certificateInfo.getValue();
+                    if (value != null) {
+                        onItemClickListener.onItemClick(value, certificateInfo.getInfo());
                     }
-                    // Dismisses after every row tap, whether or not a listener was set.
-                    dismiss();
                 }
-            });
+            }
+            // Dismisses after every row tap, whether or not a listener was set.
+            dismiss();
         }
 
         @Override
@@ -124,6 +134,14 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
                 certificate = (TextView) itemView.findViewById(R.id.item_tv);
+                // The position is taken from the holder when tapped instead of being kept from the
+                // bind, so the tap follows the row's current place in the adapter.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
